The download-screen tests leave several paths untried. In the app list only one download runs at a time, so nothing shows that two downloads started together each fill their own file and row. On the older download screen the "更新" button that a newer server version brings is checked for its label but never pressed. "当前已是最新版本！" is only reached after a package has already been downloaded, so a first check with nothing newer is never covered. The tests should cover all three. The repeated dialog-message and row-text casts also make the waits hard to read.

The test class drives three places that fetch files from the stand-in server: the app list opened from the "more" tab, the older DownLoadActivity opened through a menu, and the version check behind the "more" tab's third row. Every download is compared byte for byte against served(size), so a mix-up between files, a truncated file, or two writers sharing a file would show up as a byte mismatch. The existing scenarios, though, only ever run one download at a time.

In appListActivityFromMoreDownloadsInSegmentsAndOffersInstall, the 网络测速 download is pressed and awaited to status 6 before the second row is touched. The second row, 移动签到, points at a missing file, so its download fails at once and ends at status 5. Nothing covers two good downloads in flight together. The list keeps a live status per AppInfo and updates the row views as the status changes, so this is the kind of state that can break when two downloads share a listener or a target file. I want a scenario where the second press follows the first without waiting, and where both files, both rows and the install intent are checked afterwards.

To give the first row something real to download, I point app 102's appFilePath at app 101's path, read from the store before main() starts. The store entry behaves as a map (the test already calls put on it), so get("appFilePath") returns the stored value, and put accepts it back as an Object. Because the file is the same one, both downloads must equal served(20000). Under the present setup, app 102 either has its own file of unknown size or, in the existing test, a missing path. Sharing 101's file is the only way I can state the expected bytes without guessing a size. The files are still named by app id under download/ in the external files dir, as the existing test shows, so "101.apk"-style names for the two apps differ. A writer that confused the two apps would leave one file short, empty or absent, and assertArrayEquals would fail.

For the install check in the new scenario I press the 移动签到 row's button a second time and check the data string of the next started activity. It must name that app's own file, not the last finished one. openMoreItem has already consumed the AppListActivity start, just as in the existing test, so the next started activity is the install.

DownLoadActivity's test stops right after it checks that tab 0 shows version 1.0.3 with an "更新" button. That button is the whole reason for the update tab, and pressing it should fetch the newer package over tmp/nettest.apk and start the install for a result again. The completion toast text is identical to the first download's, "[网络测速]下载完成！". Waiting on it as-is would pass immediately on the stale toast. So I reset ShadowToast first (Robolectric's static reset, in a class the file already imports) and delete the old apk. After that the wait can only end on the new download, and the byte comparison reads a freshly written file. app 101's appFileName and path are untouched by the version bump, so the expected content is still served(20000) at tmp/nettest.apk, and the install intent's data string should still be "file://" plus that path.

The version check test reaches "当前已是最新版本！" only at its end, after frameApps index 1 is removed and after a package has been written to the apks dir. A fresh check with nothing newer is a separate case. It should show that message on the first try and write nothing to BaseConstants.StoragePaths.apksDir. I add a test that removes the newer frame app before main() is built, opens the check, waits for the message, and asserts that APP_EBIZ2.2.0.apk does not exist. Each test probably gets its own storage under Robolectric, so the file from the other test should not leak in. The existence check pins that no download was started behind the message.

While writing these, the same expressions keep coming back. Dialog messages are read as ((TextView) dialog.findViewById(R.id.message)).getText().toString(), and row texts go through the same cast. The last wait in the version test also needs its own null check on findViewById(R.id.message). I add a messageOf(Dialog) helper that returns the message text or null when the dialog has no message view. With it, "当前已是最新版本！".equals(messageOf(...)) covers that case by itself, and the startsWith("新增") wait no longer throws if a dialog without a message view happens to be latest. A textOf(View, int) helper reads a row's TextView or Button text, since Button is a TextView. I add two refresh overloads, one for AppListActivity through getSupportActionBar and one for DownLoadActivity through getActionBar, so the action bar's right button press reads as one call in every test.

I use the helpers in the version test's existing message checks. The update description "新增应用下载与断点续传" and the storage dialog's unable_to_install_and_check_sdcard string are compared exactly as before. I use refresh in the four existing places that pressed right_btn. None of those checks gets looser. Each compares the same expected text against the same view, and each wait ends on the same condition.

One case is worth spelling out. Take the startsWith wait after storage is remounted. Today, if the latest dialog were a CommonDialog other than the old update without a message view, the cast chain would throw a NullPointerException inside waitFor. With messageOf it yields null, the wait's condition is false, and polling continues until the real update dialog appears. For the final wait, the value is "当前已是最新版本！" in both forms. The old form checked the view for null before reading it, and the new form gets null from messageOf and equals returns false, so the behaviour is the same.

For the concurrent scenario, the example values are as follows. Today, app 102 with the missing path gives status 5, "下载失败" and "重试" on row 0. In the new test, app 102 with app 101's path should give status 6 on both AppInfo objects. Both files should hold exactly 20000 bytes equal to served(20000), and both rows should read "下载完成" with an "安装" button. I wait on both statuses in one condition so the test does not pass while one download is still running.

There are edge cases. If the adapter reorders rows after a download, getChildAt(0) and getChildAt(1) could swap. The existing test already relies on 移动签到 being row 0 and 网络测速 row 1 after idling, so I keep that order and also assert row 0's name before pressing anything. The AppInfo objects are looked up by name with appNamed, so the status waits do not depend on row order. If either download fails outright, its status becomes 5 and the wait never reaches 6 for both. That surfaces as a timeout from waitFor rather than a false pass.

Only one new import is needed: assertFalse from org.junit.Assert for the no-package check. Everything else comes from what the file already imports: Dialog, View, TextView, File, Files, ShadowToast and BaseConstants. The test names and helpers stay private or are new. Nothing outside the class refers to the test methods, and the served and appNamed helpers keep their signatures.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +92,27 @@
 		return null;
 	}
 
+	/** Presses the app list's action bar right button, which fetches the apps from the server. */
+	private static void refresh(AppListActivity a) {
+		a.getSupportActionBar().getCustomView().findViewById(R.id.right_btn).performClick();
+	}
+
+	/** Presses the download screen's action bar right button, which fetches the apps from the server. */
+	private static void refresh(DownLoadActivity a) {
+		a.getActionBar().getCustomView().findViewById(R.id.right_btn).performClick();
+	}
+
+	/** The text of a row's TextView or Button with the given id. */
+	private static String textOf(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The text of a dialog's message view, or null when the dialog has none. */
+	private static String messageOf(Dialog dialog) {
+		TextView message = (TextView) dialog.findViewById(R.id.message);
+		return message == null ? null : message.getText().toString();
+	}
+
 	@Test
 	public void appListActivityFromMoreDownloadsInSegmentsAndOffersInstall() throws Exception {
 		// Pointing app 102 at a file path the server lacks makes its later download fail.
@@ -103,7 +125,7 @@
 		// The list stays empty until the action bar's right button fetches the apps.
 		assertEquals(0, list.getAdapter().getCount());
 
-		a.getSupportActionBar().getCustomView().findViewById(R.id.right_btn).performClick();
+		refresh(a);
 		waitFor(() -> list.getAdapter().getCount() == 2);
 		// Idling lays out the list's child views. getChildAt reads the rows as shown, and those
 		// views keep updating as the download status changes.
@@ -143,6 +165,43 @@
 	}
 
 	@Test
+	public void appListDownloadsTwoAppsAtOnceEachIntoItsOwnFile() throws Exception {
+		// Pointing app 102 at app 101's file gives both rows the same known content to download.
+		Object nettestPath = server.store().find("mobileApps", "appId", 101).get("appFilePath");
+		server.store().find("mobileApps", "appId", 102).put("appFilePath", nettestPath);
+		Activity main = main();
+		AppListActivity a = Robolectric.buildActivity(AppListActivity.class, openMoreItem(main, 3)).setup().get();
+		ListView list = (ListView) a.findViewById(R.id.listView);
+		refresh(a);
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		shadowOf(Looper.getMainLooper()).idle();
+		View signinRow = list.getChildAt(0);
+		View nettestRow = list.getChildAt(1);
+		assertEquals("移动签到", textOf(signinRow, R.id.tv_app_name));
+		AppInfo signin = appNamed(list, "移动签到");
+		AppInfo nettest = appNamed(list, "网络测速");
+
+		// The second press follows the first without waiting, so the two downloads run side by side.
+		signinRow.findViewById(R.id.btn_download).performClick();
+		nettestRow.findViewById(R.id.btn_download).performClick();
+		waitFor(() -> signin.getStatus() == 6 && nettest.getStatus() == 6);
+		File downloads = new File(context.getExternalFilesDir(null), "download");
+		assertArrayEquals(served(20000), Files.readAllBytes(new File(downloads, signin.getAppId() + ".apk").toPath()));
+		assertArrayEquals(served(20000), Files.readAllBytes(new File(downloads, nettest.getAppId() + ".apk").toPath()));
+		for (View row : new View[] { signinRow, nettestRow }) {
+			assertEquals("下载完成", textOf(row, R.id.tv_download_status));
+			assertEquals("安装", textOf(row, R.id.btn_download));
+		}
+
+		// Each row's install names its own file, not the one that finished last.
+		signinRow.findViewById(R.id.btn_download).performClick();
+		Intent install = shadowOf((Application) context).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("file://" + new File(downloads, signin.getAppId() + ".apk").getAbsolutePath(),
+				install.getDataString());
+	}
+
+	@Test
 	public void integratedAppMenuOpensTheAppListOnceTheListKnowsTheApp() throws Exception {
 		Activity main = main();
 		String menuUri = "com.welvitor.nettest@com.welvitor.nettest.MainActivity@1507";
@@ -154,7 +213,7 @@
 		AppListActivity list = Robolectric.buildActivity(AppListActivity.class, openMoreItem(main, 3)).setup().get();
 		// Fetching the list once stores the app. After that, the same menu uri opens the app list
 		// on its ADD tab.
-		list.getSupportActionBar().getCustomView().findViewById(R.id.right_btn).performClick();
+		refresh(list);
 		waitFor(() -> ((ListView) list.findViewById(R.id.listView)).getAdapter().getCount() == 2);
 
 		Intent i = openMenu(main, menuUri);
@@ -172,7 +231,7 @@
 		// new version's description.
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog);
 		Dialog update = ShadowDialog.getLatestDialog();
-		assertEquals("新增应用下载与断点续传", ((TextView) update.findViewById(R.id.message)).getText().toString());
+		assertEquals("新增应用下载与断点续传", messageOf(update));
 
 		// without storage the package has nowhere to go
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
@@ -180,14 +239,15 @@
 		// Comparing against update makes the wait end on a new dialog, not the one already shown.
 		waitFor(() -> ShadowDialog.getLatestDialog() != update && ShadowDialog.getLatestDialog() instanceof CommonDialog);
 		assertEquals(context.getString(R.string.unable_to_install_and_check_sdcard),
-				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
+				messageOf(ShadowDialog.getLatestDialog()));
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		openMoreItem(main, 2);
 		// The message prefix tells the update dialog apart from the storage dialog left over from
 		// before.
 		waitFor(() -> ShadowDialog.getLatestDialog() != update && ShadowDialog.getLatestDialog() instanceof CommonDialog
-				&& ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString().startsWith("新增"));
+				&& messageOf(ShadowDialog.getLatestDialog()) != null
+				&& messageOf(ShadowDialog.getLatestDialog()).startsWith("新增"));
 		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
 		final Intent[] install = new Intent[1];
 		// The array lets the lambda keep the intent it polled for, since a lambda can only read
@@ -202,8 +262,19 @@
 		// the server has nothing newer than this build
 		server.store().list("frameApps").remove(1);
 		openMoreItem(main, 2);
-		waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.message) != null && "当前已是最新版本！".equals(
-				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString()));
+		waitFor(() -> "当前已是最新版本！".equals(messageOf(ShadowDialog.getLatestDialog())));
+	}
+
+	@Test
+	public void versionCheckWithNothingNewerSaysSoAndFetchesNoPackage() throws Exception {
+		// Without the newer build in the store, the very first check already finds nothing to offer.
+		server.store().list("frameApps").remove(1);
+		Activity main = main();
+		openMoreItem(main, 2);
+		waitFor(() -> ShadowDialog.getLatestDialog() != null
+				&& "当前已是最新版本！".equals(messageOf(ShadowDialog.getLatestDialog())));
+		// Nothing was offered, so no update package lands in the apks dir.
+		assertFalse(new File(BaseConstants.StoragePaths.apksDir, "APP_EBIZ2.2.0.apk").exists());
 	}
 
 	@Test
@@ -220,7 +291,7 @@
 		ListView list = (ListView) a.findViewById(R.id.download_list);
 		assertEquals(0, list.getAdapter().getCount());
 
-		a.getActionBar().getCustomView().findViewById(R.id.right_btn).performClick();
+		refresh(a);
 		TabHost tabs = (TabHost) a.findViewById(android.R.id.tabhost);
 		// Once menu id 1509 is in the database, the fetch has stored the added app. Switching to
 		// tab 1 then lists all three apps.
@@ -251,12 +322,24 @@
 		server.store().find("mobileApps", "appId", 101).put("versionName", "1.0.3");
 		// Raising app 101's version on the server and then refreshing sets its app status to 1 in
 		// the database. Tab 0 then lists only that app, with an update button.
-		a.getActionBar().getCustomView().findViewById(R.id.right_btn).performClick();
+		refresh(a);
 		waitFor(() -> "1".equals(AppContext.appDatabase.getMobileAppByMenuId(1507L).getAppStatus()));
 		tabs.setCurrentTab(0);
 		assertEquals(1, list.getAdapter().getCount());
 		row = list.getAdapter().getView(0, null, list);
 		assertEquals("1.0.3", ((TextView) row.findViewById(R.id.tv_version_name)).getText().toString());
 		assertEquals("更新", ((Button) row.findViewById(R.id.btn_start)).getText().toString());
+
+		// Pressing update fetches the newer package over the old file and starts its install again.
+		// Resetting the toasts and deleting the old file make the wait end only on the new download.
+		ShadowToast.reset();
+		apk.delete();
+		row.findViewById(R.id.btn_start).performClick();
+		waitFor(() -> "[网络测速]下载完成！".equals(ShadowToast.getTextOfLatestToast()));
+		assertArrayEquals(served(20000), Files.readAllBytes(apk.toPath()));
+		install = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals("file://" + apk.getPath(), install.getDataString());
 	}
 }
